The settings screen shows the card number, and copies it to the clipboard, only as one decimal number built from the last four bytes of the MAC address. Access systems that expect the bytes in the opposite order, or want the number in hexadecimal, leave the user converting it by hand, which is easy to get wrong. Let whoever creates the settings presenter choose between today's decimal number, the decimal number of the reversed bytes, and eight upper-case hex digits. Screen and clipboard must follow the same choice. Without a choice, everything stays as it is now.

The card number comes into being twice in this presenter. configureScreen reads the MAC address, cuts out the last four bytes, runs them through DeviceInteractor.convertByteArrayToInt and hands the text to showCardNumber. copyToClipBoardCardNumber repeats the same expression inside ClipData.newPlainText. Both end in a plain toString, so there is exactly one way to write the number, and nothing lets the app ask for another.

That is a real limit, because a card number is there to be given to some other system. Such systems commonly disagree on two things: which end of the four bytes comes first, and whether the number is typed in decimal or in hexadecimal. When the receiving side differs from this screen, the user has to take the decimal apart into bytes and put it together again. A slip there produces another number that looks just as valid.

I make the format a constructor parameter with a default. The app module creates this class as SettingsPresenter() and registers it as a single ISettingsPresenter, so the default keeps that line compiling and keeps its result. A switch on the screen itself would be friendlier to end users, but it would need a new stored setting, in the way saveGestureMode goes through the settings interactor, plus screen work, and all of that belongs elsewhere. The format probably depends on the installation more than on the person holding the phone, so the place where the presenter is created is a sensible first home for it.

The choice is an enum with three values, nested in the presenter because it has no meaning outside it. Two booleans, one for order and one for base, would allow a fourth combination that nobody has a stated need for, and they would read poorly at the creation site. With the enum, the when expression that writes the text is exhaustive, so a later format cannot be added without the compiler asking how to write it.

The formatting itself moves into one private function that takes the MAC address, and both places call it. If I branched separately in each, the screen and the clipboard could drift apart, and a user who copies a number different from the one on display has no reason to suspect it. I leave the reading of the address where it is in both functions, so the calls to the device interactor keep their order, and the safe call on screen still skips the formatting when there is no ISettingsActivity.

Take an address ending in the bytes 01 02 03 04. Assuming convertByteArrayToInt treats the first byte as the most significant, which I still have to check, the present lines show and copy 16909060, and so does the default afterwards. The reversed format passes 04 03 02 01 to the same converter and gives 67305985. The hex format gives 01020304. If the converter reads the other way round, the two decimal results swap, but the default still equals today's output because it makes the same call on the same bytes. That is why I describe the new order as reversed and do not promise a particular endianness.

Hex needs care with leading zeros and with bytes above 7F. An ending of 0A FF 00 7B has to become 0AFF007B, always eight digits. Formatting each byte with %02X does that, since Java's formatter writes a negative Byte as its unsigned two-digit value. Going through the converted number would lose the leading zero unless I padded it again. In the reversed decimal format a high last byte may give a negative number if the converter returns a signed Int, just as a high first byte may today, and I leave that convention alone. An address shorter than four bytes still fails in copyOfRange, as it does now.

A test should create the presenter with no argument and check that the text given to showCardNumber equals the converter's result for the last four bytes. It should then repeat this for the reversed and hex formats, using 0A FF 00 7B for hex so that padding and sign are both covered. For every format it should also check that the clipboard text equals the text shown. The header comment needs a sentence on the format as well, since it describes what the presenter does.

@@ -4,7 +4,8 @@
  * and pushes the stored settings model to the screen. User changes go straight to the settings or
  * device interactor, with language and calibration saved only when they differ from the current
  * selection. A language change raises a flag that backPressed hands to the reader list presenter
- * and then clears, so that screen knows whether to restart.
+ * and then clears, so that screen knows whether to restart. The card number is written in the
+ * format given at construction, and the clipboard copy uses the same format as the screen.
  */
 package hu.belnenia.ats_ble.presentation.settings
 
@@ -24,7 +25,23 @@
 import hu.belnenia.ats_ble.interactor.DeviceInteractor
 import hu.belnenia.ats_ble.interactor.IDeviceInteractor
 
-class SettingsPresenter: BasePresenter(), ISettingsPresenter {
+class SettingsPresenter(
+    private val cardNumberFormat: CardNumberFormat = CardNumberFormat.DECIMAL
+): BasePresenter(), ISettingsPresenter {
+
+    /**
+     * How the four card number bytes are written, for access systems that expect different forms.
+     */
+    enum class CardNumberFormat {
+        /** One decimal number, with the bytes in the order they have in the MAC address. */
+        DECIMAL,
+
+        /** One decimal number, with the four bytes in the opposite order. */
+        REVERSED_DECIMAL,
+
+        /** Eight upper-case hex digits in MAC address order, leading zeros included. */
+        HEX
+    }
 
     private val settingInteractor: ISettingsInteractor by inject()
     private val deviceInteractor: IDeviceInteractor by inject()
@@ -50,7 +67,7 @@
 
         // The card number is derived from the last four bytes of the MAC address
         val mac = deviceInteractor.getMacAddress()
-        (screen as? ISettingsActivity)?.showCardNumber(DeviceInteractor.convertByteArrayToInt(mac.copyOfRange(mac.size - 4, mac.size)).toString())
+        (screen as? ISettingsActivity)?.showCardNumber(formatCardNumber(mac))
 
         if (selectedLanguage == null) {
             try {
@@ -75,8 +92,24 @@
     override fun copyToClipBoardCardNumber() {
         val mac = deviceInteractor.getMacAddress()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Copied Text", DeviceInteractor.convertByteArrayToInt(mac.copyOfRange(mac.size - 4, mac.size)).toString())
+        val clip = ClipData.newPlainText("Copied Text", formatCardNumber(mac))
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Writes the last four bytes of the MAC address in the chosen format. Both the screen and the
+     * clipboard take their text from here, so they cannot differ in format.
+     */
+    private fun formatCardNumber(mac: ByteArray): String {
+        val cardBytes = mac.copyOfRange(mac.size - 4, mac.size)
+        return when (cardNumberFormat) {
+            CardNumberFormat.DECIMAL ->
+                DeviceInteractor.convertByteArrayToInt(cardBytes).toString()
+            CardNumberFormat.REVERSED_DECIMAL ->
+                DeviceInteractor.convertByteArrayToInt(cardBytes.reversedArray()).toString()
+            CardNumberFormat.HEX ->
+                cardBytes.joinToString("") { "%02X".format(it) }
+        }
     }
 
     override fun saveGestureMode(value: Boolean) {
